The local micro-lesson grid trusts that the caller's list never changes between refreshes and never holds empty entries. The adapter keeps the caller's list object itself, so if items are removed or reordered before the grid is refreshed, a tap can report the wrong position or one past the end of the list. A null entry, or the grid drawing a position the list no longer has, crashes the whole screen. Rows in those cases should be shown blank and ignore taps. Taps should report where the tapped item sits now, or nothing if it is gone.

The adapter stores whatever list setDatas receives, not a copy, and its comment says so on purpose: the caller is meant to keep changing that same list and call notifyDataSetChanged when it is done. That choice has a cost the rest of the class does not pay for. Between the moment the caller changes the list and the moment the grid rebinds its rows, the rows on screen and the positions they captured describe a list that no longer exists.

getView reads the row's bean with datas.get(position) and then calls five getters on it straight away. Two things can go wrong there. If the list has shrunk and the grid has not yet been told, the grid can still ask for the old last position, and datas.get throws IndexOutOfBoundsException. If the list holds a null entry, perhaps from a local file whose metadata could not be read, normelData.getSubjectName() throws a NullPointerException. Either way one bad row takes down the whole screen.

The handlers are the quieter problem. Each bind sets new click and long-click handlers that capture the int position passed to getView. Take a list [A, B, C] on screen. The caller deletes A without refreshing yet, and the user taps the row that shows C. Today that row reports onItemClick(2). The fragment implements the listener with a pos argument and probably indexes its own classMircoclassLocalBeans with it. On a two-item list that index is out of range. If the user taps the row showing A, the report is 0, and the caller acts on B, an item the user never touched. On a screen about local courseware, where a long press probably leads to opening or deleting a file, acting on the wrong item is worse than a crash.

I want three outcomes. A row whose position is out of range or whose bean is null draws blank and ignores taps. A tap on a live row reports the position its bean holds in the current list. A tap on a row whose bean has left the list does nothing.

For the first outcome, getItem already returns null when datas is null. I extend it to return null for a position below zero or at or past datas.size(). getView then reads its bean through getItem instead of indexing datas itself, so the bounds check lives in one place. A null result, whether from a missing list, a stale position or a null entry, leads to one branch. It empties the row's texts, removes both handlers from nobtnItemView and returns the view without binding. Removing the handlers matters because the view may be recycled, and its old handlers would still point at the item it showed before. For the texts I add a small clear method to NormelViewHolder that passes null to each setText, which TextView shows as empty. The holder already owns those views, so this keeps getView short.

Changing getItem is a change a caller could notice. Before, an out-of-range position threw. Now it returns null, the same answer it already gives when no list is set. The fragment does not call getItem, as far as I know, so nothing in the program depends on the old exception.

For the handlers, capturing the bean is the natural fix. normelData becomes final and each handler refers to it. When tapped, a handler asks a new private method where that bean sits in datas right now. The method first tries the bound position, because in the usual case nothing has changed and the answer is immediate. If the slot there holds a different object or no longer exists, it scans the list. It returns -1 when the list is null, the bean is null, or the bean is gone.

The comparison is identity (==), not equals. I do not know whether the bean class overrides equals. Even if it did, two local lessons with the same title, author and type are still two rows, and the caller needs the index of the one the user touched. Identity is exactly what getView bound to the row.

I thought about making a defensive copy in setDatas, which would make stale positions impossible to reach. But the javadoc promises that the caller's later changes show after a refresh, and the fragment probably relies on that by editing its own list in place. A copy would silently break that behaviour. I also considered re-reading datas.get(position) inside the handler and checking it against the bound bean, dropping the tap on any mismatch. That handles deletion but not insertion or reordering, where the item is still present and the user clearly meant it. Looking the item up covers both, and the linear scan only runs when the fast path fails, on lists of local files that are small.

When the lookup fails, the click handler simply returns. The long-click handler still returns true. Returning false would let the platform treat the gesture as unconsumed and possibly fire the click handler when the finger lifts. That handler would resolve the same missing bean and do nothing anyway, but keeping true preserves the existing contract that a long press is always consumed. The comment on the long-click return stays accurate.

The listener field is still called without a null check. That is outside this task and the field's comment already says so. The comment on the click handler about handlers being set on every bind needs rewording, since the handler now reports the bean's current position rather than the bound one. The setDatas javadoc also gets a sentence saying that changes made without a refresh no longer crash rows or misreport taps.

Walking the example through the new code: with [A, B, C] shrunk to [B, C], a tap on the row showing C tries bound position 2. That is out of range for size 2, so the method scans, finds C at 1, and onItemClick(1) fires, which is the right index for the caller. A tap on the row still showing A scans, finds nothing, and does nothing. If the grid asks getView for position 2 before the refresh, getItem returns null and the row comes back blank and inert instead of throwing. A list [A, null] binds A normally and draws the second row blank, where today it crashes at getSubjectName.

Nothing changes when the list and the grid agree. getItem returns the same bean, the fast path returns the bound position, and the listener gets the same arguments as today. getCount, getItemId and the inflate-or-reuse logic stay as they are.

Tests should cover the following. getItem returns null for -1, for size, and with no list. getView on a null entry leaves all five texts empty and the row with no click effect. A recycled view first bound to a real bean and then to a null entry must not call the listener when tapped. After removing the first element without notifying, tapping the former last row reports size minus one, and tapping the removed row reports nothing. A long press on a removed row still returns true.

@@ -41,7 +41,9 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes show once
-     * notifyDataSetChanged runs again.
+     * notifyDataSetChanged runs again. Changes made before that refresh no longer break rows:
+     * positions the list has lost and null entries are drawn as blank rows, and taps report
+     * where the tapped item sits in the list at that moment, or nothing if it is gone.
      */
     public void setDatas(List<ClassMircoclassLocalBean> datas) {
         this.datas = datas;
@@ -58,7 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        // Positions outside the current list give null instead of throwing, the same answer as
+        // for a missing list.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -80,9 +87,16 @@
         }
 
         /*常用列表 item*/
-        ClassMircoclassLocalBean normelData = datas.get(position);
-        // position indexes datas directly. getCount reads the same field, so position stays within
-        // the list's size as long as the list is not changed without a refresh.
+        // The grid can still ask for a position the caller's list no longer holds when the list
+        // shrank without a refresh, and the list may hold null entries. Such rows are drawn blank
+        // and drop the handlers a recycled view may still carry, instead of failing the grid.
+        final ClassMircoclassLocalBean normelData = (ClassMircoclassLocalBean) getItem(position);
+        if (normelData == null) {
+            normelHolder.clear();
+            normelHolder.nobtnItemView.setOnClickListener(null);
+            normelHolder.nobtnItemView.setOnLongClickListener(null);
+            return convertView;
+        }
         normelHolder.subjectNameTv.setText(normelData.getSubjectName());
         normelHolder.titleNobtnTv.setText(normelData.getTitle());
         normelHolder.departmentNobtnTv.setText(normelData.getDepartment());
@@ -93,9 +107,14 @@
         normelHolder.nobtnItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers are set again on every bind, so a recycled view always reports the
-                // position it currently shows.
-                onClassMircoclassNobtnGvListener.onItemClick(position, v);
+                // Both handlers are set again on every bind and report the item the row shows. If
+                // the caller's list moved that item without a refresh, its current position is
+                // reported; if the item is gone, the tap is ignored.
+                int currentPosition = findCurrentPosition(normelData, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onClassMircoclassNobtnGvListener.onItemClick(currentPosition, v);
             }
         });
 
@@ -105,7 +124,10 @@
             public boolean onLongClick(View v) {
                 // Hands the long press to the listener with the same position that the click
                 // handler would use.
-                onClassMircoclassNobtnGvListener.onItemLongClick(position, v);
+                int currentPosition = findCurrentPosition(normelData, position);
+                if (currentPosition >= 0) {
+                    onClassMircoclassNobtnGvListener.onItemLongClick(currentPosition, v);
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire when the finger lifts.
                 return true;
@@ -123,6 +145,27 @@
     public void setOnClassMircoclassNobtnGvListener(OnClassMircoclassNobtnGvListener onClassMircoclassNobtnGvListener) {
         this.onClassMircoclassNobtnGvListener = onClassMircoclassNobtnGvListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given item sits in the current list. The position it was bound at is tried
+     * first; otherwise the list is searched by identity, because two beans with the same content
+     * still stand for different rows. Returns -1 when the list is missing or no longer holds the
+     * item.
+     */
+    private int findCurrentPosition(ClassMircoclassLocalBean item, int boundPosition) {
+        if (datas == null || item == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClassMircoclassNobtnGvListener {
@@ -162,6 +205,18 @@
             nobtnItemView = (LinearLayout) itemView.findViewById(R.id.class_mircoclass_video_nobtn_item);
 
         }
+
+        /**
+         * Empties every text so a recycled row does not keep showing the item it held before.
+         * TextView shows a null text as empty.
+         */
+        void clear() {
+            subjectNameTv.setText(null);
+            titleNobtnTv.setText(null);
+            departmentNobtnTv.setText(null);
+            authorNobtnTv.setText(null);
+            typeNobtnTv.setText(null);
+        }
     }
 
 }
